The Eurostar ticket mapper spells out its price rule twice: once when it picks the cheapest alternative for each fare name, and again when it sorts the tickets for display. The two can drift apart, so that the "cheapest" and the "first" ticket follow different rules. The code around them is also harder to follow than it should be, with an item list filled after it has been handed to its group and a position counted by hand. Please have the price rule stated once and the tab building simplified. The resulting tab, its items, their order and their numbering must stay exactly as they are.

The mapper asks one question in two places: which of two fares costs less. When it reduces the alternatives to one per fare name, it compares `getAmountToPay().amount` of the new fare with that of the stored one. When it orders the survivors, `sortByPrice` builds an anonymous `Comparator` whose body is the same `compareTo` on the same field. Nothing ties the two together. If somebody changes what a price means in one of them, the other goes on compiling and silently keeps the old meaning.

That matters because the two results are read together. The tab shows the cheapest ticket of each fare, cheapest first. If selection and ordering ever disagree about price, the tab can lead with a ticket that is not the lowest under the rule that chose it. The duplicate is small, but it sits on the one decision this mapper really makes for itself, so I want it expressed once.

The natural shared form is the comparator, since the sort needs one anyway. I make it a private static constant, `BY_AMOUNT_TO_PAY`, and call its `compare` when deciding whether a fare replaces the stored one. The alternative would be a small helper such as a boolean "is cheaper" method, but the sort would still need a comparator wrapped around something, so there would be two pieces again. The constant holds no state, so sharing one instance between calls is harmless. I keep the anonymous class because that is how the present code writes it, and I would rather not assume that the build accepts lambdas.

With the comparator in place, `sortByPrice` has nothing left to say beyond one `Collections.sort` call, so it goes and the call moves to where the tickets are needed. Its comment carries two facts worth keeping: `BigDecimal.compareTo` treats 40.0 and 40.00 as equal, and the sort is stable. The first belongs on the comparator, the second beside the sort.

The selection step has its own repetition. It asks `containsKey`, then calls `get` for the same key, and has two identical `put` calls in different branches. Both branches mean the same thing: this fare is the best so far for its name. One lookup and one condition cover it: store the fare when there is no stored one or when it is strictly cheaper. Using a null result from `get` as "absent" is safe here, because every stored value is a `fare` on which `getFareName()` has just been called, so a null can never be in the map.

Take Standard at 50, Standard at 40 and Flexi at 60, in that order. Today the first Standard goes in through the else branch, the second finds a stored 50, compares below zero and replaces it, and Flexi goes in through the else branch. The sort gives Standard 40 then Flexi 60, at positions 0 and 1. With the new condition the first Standard is stored because `cheapest` is null, the second because `compare` is negative, and Flexi because `cheapest` is null again. The sorted list and the positions are the same.

The tie is the case most easily broken, so I check it separately. With Standard at 40.0 followed by Standard at 40.00, the present comparison returns 0, which is not below zero, so the first one stays. The shared comparator returns the same 0 and the condition is still a strict less-than, so the first one stays again. Loosening the test to less-than-or-equal would turn this into last one wins, and swapping the arguments would keep the dearest fare instead of the cheapest, which is why I keep the strict test and the order `compare(fare, cheapest)`.

Ties between different fare names are a second matter. Those tickets come out of `fareMap.values()` and the stable sort leaves them in that order. I leave the map alone and insert the same keys in the same sequence, so the order among equally priced fares does not move. It would be tempting to switch to an insertion-ordered or a sorted map in the same go, but that could change what the user sees, and this work should not.

The tab building is awkward for a different reason. It creates an empty `itemModels`, passes it to `TicketSelectionGroupModel`, wraps the group in a list, and only then fills the items. This works only as long as the group keeps the very list it was given, which it probably does. I prefer to finish the items first and hand over a complete list, so the method no longer depends on that. Splitting out `createItemModels` leaves the tab method with just the structure: one untitled group in one untitled tab.

Inside that helper, the position is the index into the sorted tickets. At present it is a separate variable, declared above the loop and bumped by hand at the end of each round. An indexed loop says the same thing directly, and `tickets.get(position)` shows that number and ticket belong together. The list is the `ArrayList` returned by the selection step, so access by index is cheap. The local `selected`, set to false and used once, becomes the literal with a short comment to say what it stands for.

For callers nothing changes. `SingleAndOpenReturnTicketSelectionModelMapper` goes through `createTicketSelectionModel`, whose signature I do not touch, and everything I add or remove is private. With no tickets the loop body never runs and the group receives an empty list, as it does now. The imports also stay as they are, because `Comparator`, `Collections` and `ArrayList` are all still used.

A test should pin the visible outcome and not the shape of the code. The Standard and Flexi example covers selection, order and numbering at once; adding a cheaper fare later in the input shows that positions follow price and not input order. A pair of equal prices under one fare name, written as 40.0 and 40.00, should keep the first alternative. An empty input should give a group with no items. All of these should hold both before and after the change, which is the real check on a refactoring like this.

@@ -30,6 +30,18 @@
 
 public class EurostarTicketSelectionModelMapper extends BaseTicketSelectionModelMapper implements Func1<List<Alternative>, TicketSelectionModel> {
 
+    /**
+     * Orders fares by ascending amount to pay, using BigDecimal.compareTo so 40.0 and 40.00 count
+     * as equal. It decides both which alternative of a fare is the cheapest and how the tickets
+     * are sorted.
+     */
+    private static final Comparator<EuroAlternativeDomain> BY_AMOUNT_TO_PAY = new Comparator<EuroAlternativeDomain>() {
+        @Override
+        public int compare(EuroAlternativeDomain lhs, EuroAlternativeDomain rhs) {
+            return lhs.getAmountToPay().amount.compareTo(rhs.getAmountToPay().amount);
+        }
+    };
+
     @Override
     @NonNull
     public TicketSelectionModel call(@NonNull List<Alternative> alternatives) {
@@ -53,34 +65,39 @@
 
     @NonNull
     private TicketSelectionTabModel createTicketSelectionTab(@NonNull List<Alternative> alternatives) {
+        TicketSelectionGroupModel group = new TicketSelectionGroupModel("", createItemModels(alternatives));
 
-        List<TicketSelectionItemModel> itemModels = new ArrayList<>();
-        TicketSelectionGroupModel group = new TicketSelectionGroupModel("", itemModels);
-        List<TicketSelectionGroupModel> ticketSelectionGroups = Collections.singletonList(group);
+        // The tab starts out not selected.
+        return new TicketSelectionTabModel("",
+                Collections.singletonList(group), null,
+                false, null);
+    }
+
+    /**
+     * Creates one item per kept ticket, cheapest first. Collections.sort is stable, so equal
+     * prices keep the order in which getCheapestPerFare returns them.
+     */
+    @NonNull
+    private List<TicketSelectionItemModel> createItemModels(@NonNull List<Alternative> alternatives) {
+        List<EuroAlternativeDomain> tickets = getCheapestPerFare(alternatives);
+        Collections.sort(tickets, BY_AMOUNT_TO_PAY);
 
         // position counts kept tickets only, so items are numbered 0, 1, 2 in price order, not by
         // their position in the input list.
-        int position = 0;
-        List<EuroAlternativeDomain> tickets = getCheapestPerFare(alternatives);
-        sortByPrice(tickets);
-        for (EuroAlternativeDomain euroAlternative : tickets) {
+        List<TicketSelectionItemModel> itemModels = new ArrayList<>();
+        for (int position = 0; position < tickets.size(); position++) {
             // Every item is not selected, not hidden, and has isNotShownGroup true;
             // selectionStatus(false, false) gives SHOWN_NOT_SELECTED.
             itemModels.add(createItemModel(
                     position,
-                    euroAlternative,
+                    tickets.get(position),
                     false,
                     false,
                     true,
                     false));
-            position++;
         }
 
-        boolean selected = false;
-
-        return new TicketSelectionTabModel("",
-                ticketSelectionGroups, null,
-                selected, null);
+        return itemModels;
     }
 
     /**
@@ -97,13 +114,8 @@
         for (Alternative alternative : alternatives) {
             if (alternative.getType() == AlternativeType.EURO) {
                 EuroAlternativeDomain fare = (EuroAlternativeDomain) alternative;
-                if (fareMap.containsKey(fare.getFareName())) {
-                    EuroAlternativeDomain cheapest = fareMap.get(fare.getFareName());
-
-                    if (fare.getAmountToPay().amount.compareTo(cheapest.getAmountToPay().amount) < 0) {
-                        fareMap.put(fare.getFareName(), fare);
-                    }
-                } else {
+                EuroAlternativeDomain cheapest = fareMap.get(fare.getFareName());
+                if (cheapest == null || BY_AMOUNT_TO_PAY.compare(fare, cheapest) < 0) {
                     fareMap.put(fare.getFareName(), fare);
                 }
             }
@@ -111,17 +123,4 @@
 
         return new ArrayList<>(fareMap.values());
     }
-
-    /**
-     * Sorts in place by ascending amount, using BigDecimal.compareTo so 40.0 and 40.00 count as
-     * equal. Collections.sort is stable, so equal prices keep the map's order.
-     */
-    private void sortByPrice(@NonNull List<EuroAlternativeDomain> list) {
-        Collections.sort(list, new Comparator<EuroAlternativeDomain>() {
-            @Override
-            public int compare(EuroAlternativeDomain lhs, EuroAlternativeDomain rhs) {
-                return lhs.getAmountToPay().amount.compareTo(rhs.getAmountToPay().amount);
-            }
-        });
-    }
 }
